The table of physiology entries always draws its header at 14sp and its other rows at 13sp, and a screen has no way to ask for anything else. Let the screen that shows the table choose both sizes, including while the table is already displayed. Screens that choose nothing must keep today's sizes. This matters for readers who find the dense three-column rows too small.

The two sizes are literals inside the row binding. When position is 0, all three text views get setTextSize(14); otherwise they get setTextSize(13). The constructor takes only a context and a list, so a screen that wants a more readable table has nothing to pass or call. The numbers are in sp and so follow the system font setting, but that setting affects the whole device, not this one dense table.

I keep the two sizes as fields on the adapter, starting at 14 and 13, and add one setter that takes both. A longer constructor would also work, but it would fix the sizes at creation, and I want a screen to be able to change them while the table is displayed, for example from a larger-text control. One method for both values suits the table because header and rows are read together, and it costs a single refresh instead of two. The setter ends with notifyDataSetChanged so that rows already on screen are bound again; without that, only rows bound later would pick up the new size and the table would look mixed.

In the binding, the size is the same for all three columns and depends only on whether the row is the header. I therefore pick it once and apply it three times, which leaves the position check responsible only for the header colors. The size is still assigned on every bind, for the header and for later rows alike, so a reused view cannot keep a size from its former position. The present code sets the default_text color only for row 0 and sets no color in the other branch; I leave that as it is, since color is a separate question from size.

With no call to the setter, position 0 gets 14 and position 3 gets 13, under both the present code and the new code. If a screen asks for 18 and 16, the present code cannot honor it and still gives 14 and 13, while the new code gives 18 at position 0 and 16 at position 3. The parameters are floats because setTextSize accepts a float, so 13.5 is a valid choice. I do not restrict the range: the values go straight to setTextSize, and choosing sensible ones is up to the screen. PhysiologyInfoDetailActivity builds the adapter with itself and its item list, so it compiles unchanged and keeps the default sizes.

A test should bind position 0 and a later position without touching the setter and expect 14sp and 13sp on all three columns. It should then set 18 and 16, bind again through the same reused views, and expect the new sizes, also when a view moves from the header to a later row. Since getTextSize reports pixels, the expected values need converting from sp. A registered data observer should see one change per setter call. The comments that state fixed sizes need adjusting too, as does the constructor remark about there being no setter, which is only true of the list.

@@ -1,7 +1,7 @@
 /*
  * Fills a three-column table row by row from PhysiologyInfoDetailItemBean entries, putting title,
- * answer and unit in the three text views. Row 0 is styled as the header, at 14sp with the
- * default_text color on its second and third columns. Every later row uses 13sp and blanks any
+ * answer and unit in the three text views. Row 0 is styled as the header, by default at 14sp, with
+ * the default_text color on its second and third columns. Every later row defaults to 13sp and blanks any
  * empty field. Rows are inflated once and reused through a ViewHolder kept as the view's tag.
  */
 package com.taldedex.zxx.yjx.adapter;
@@ -23,14 +23,27 @@
 public class PhysiologyInfoListExcelAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<PhysiologyInfoDetailItemBean> dataList;
+	/** Text sizes in sp, for row 0 and for every later row. */
+	private float headerTextSize = 14;
+	private float rowTextSize = 13;
 
 	/**
-	 * Keeps the given list by reference; there is no setter, so later changes reach the table only
-	 * through that same list and a notifyDataSetChanged call.
+	 * Keeps the given list by reference; there is no setter for it, so later changes reach the table
+	 * only through that same list and a notifyDataSetChanged call.
 	 */
 	public PhysiologyInfoListExcelAdapter(Context con,ArrayList<PhysiologyInfoDetailItemBean> itemlist) {
 		this.mContext = con;
 		this.dataList = itemlist;
+	}
+
+	/**
+	 * Sets the text sizes of the table, both in sp, and rebinds the rows so that a table already
+	 * on screen changes at once. Without this call the header uses 14sp and the other rows 13sp.
+	 */
+	public void setTextSizes(float headerTextSize, float rowTextSize) {
+		this.headerTextSize = headerTextSize;
+		this.rowTextSize = rowTextSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,18 +121,15 @@
 				
 			}
 			
+			// setTextSize with a plain number is in sp. It is set on every bind, so a reused row
+			// never keeps the size of its earlier position.
+			float textSize = position == 0 ? headerTextSize : rowTextSize;
+			holder.textView1.setTextSize(textSize);
+			holder.textView2.setTextSize(textSize);
+			holder.textView3.setTextSize(textSize);
 			if (position == 0) {
-				// setTextSize with a plain number is in sp, so the header reads 14sp against 13sp
-				// for data rows.
-				holder.textView1.setTextSize(14);
-				holder.textView2.setTextSize(14);
-				holder.textView3.setTextSize(14);
 				holder.textView2.setTextColor(mContext.getResources().getColor(R.color.default_text));
 				holder.textView3.setTextColor(mContext.getResources().getColor(R.color.default_text));
-			} else {
-				holder.textView1.setTextSize(13);
-				holder.textView2.setTextSize(13);
-				holder.textView3.setTextSize(13);
 			}
 		}
 
